On a wallbox settings entry row, an item can give its status text a custom colour. That colour is lost once the row has been disabled: when the row is enabled again, the status falls back to the secondary text colour and stays that way until the item happens to send its colour again. A colour sent while the row is disabled is lost in the same way. An enabled row should always show the latest colour its item asked for, because otherwise the status looks neutral when it should stand out. Disabled rows must stay grey.

The status text gets its colour from two observers that know too little about each other. The observer on item.disabled paints it with R.color.ris_text_disabled or R.color.text_secondary and never considers the item's own colour. The observer on item.color paints the custom colour, but only if item.disabled.value is false at that moment. Whichever observer runs last wins, and the disabled observer never restores what the colour observer painted. The comment above it even describes this: after re-enabling, the secondary colour stays until the colour holder emits again.

Take a row that is enabled and whose item emits some colour resource C. The present lines paint text_secondary, then C. If item.disabled then emits true, the text turns ris_text_disabled, and when it emits false the text turns text_secondary, although the item still wants C. With the new lines the first three results are the same, but the last emission paints C, because the row has remembered it.

The second sequence loses the colour earlier. The row starts with item.disabled at true, and C arrives while the row is grey. Today the check in the colour observer fails and C is dropped, so a later false paints text_secondary. In the new version the emission of C is stored while the text stays ris_text_disabled, and the later false paints C. An item that changes its colour and its disabled flag together probably runs into this easily, since the outcome depends on which holder emits first.

The smallest alternative is to read item.color.value inside the disabled observer, mirroring how the colour observer reads item.disabled.value. I decide against it because the rule would still live in two lambdas, each peeking at the other's holder, and one of them would need its own fallback for an absent colour. I prefer a small private class, StatusColor, that holds the last disabled flag and the last custom colour and has a single refresh function that chooses the colour. Both observers then only report what they received, and the order in which they do so no longer matters for the final result.

Two starting conditions need care. The remembered colour begins as R.color.text_secondary, so an item that never emits a colour still gets the secondary colour when its row is enabled. The remembered flag begins as null, and refresh returns early in that case. Today a colour that arrives before item.disabled has a value is not painted, because null == false does not hold, and I want to keep that restraint rather than guess that the row is enabled. The difference is that such a colour is now stored, so the first false paints it instead of leaving the secondary colour in place.

The state must belong to one bind and not to the binder itself. One binder may well serve several rows, and a row view may be reused for another item, so a field on WallBoxSettingsEntryPointViewBinder could hand one item's colour to another. I therefore create a StatusColor inside bindView, next to the observers that feed it, and every bind starts again from the secondary colour. The title, icon and chevron have no custom colour, so their handling in the disabled observer can stay as it is. The binder also keeps its constructor without arguments, which is how WallBoxSettingsEntryPointItem creates it in createViewBinder. The comment about the secondary colour becomes false and has to go, and the header comment should say that the custom colour comes back.

A test should drive the two holders in different orders and check the colour of the status text after each step. The essential cases are a colour followed by true and then false, a colour emitted while the row is disabled and then false, and two colours emitted while disabled, where the second must win on re-enabling. An item without any colour should still end on text_secondary, and a colour emitted on a disabled row must leave the text at ris_text_disabled. Binding the same view to a second item with no colour, once the first item's observers are gone, should also give text_secondary when that row is enabled, which pins down that the remembered colour does not outlive its bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings entry row by observing each holder of the item with the row's lifecycle owner.
  * The disabled state greys out the title, status, icon and chevron. The custom colour applies to
- * the status text only while the row is enabled, and the loading flag swaps the status text for a
- * loading view.
+ * the status text only while the row is enabled, and comes back when the row is re-enabled. The
+ * loading flag swaps the status text for a loading view.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.settings.items
 
@@ -27,22 +27,19 @@
             ItemWallboxSettingsEntryPointBinding.bind(it)
         }
 
+        // Created per bind, so that a reused row does not remember the previous item's colour.
+        val statusColor = StatusColor(binding)
+
         item.icon.observe(owner) { binding.icon.setImageResource(it) }
         item.title.observe(owner) { binding.title.text = it }
         item.status.observe(owner) { binding.status.text = it }
-        // When the row is re-enabled, the status text takes the secondary text colour rather than
-        // the item's colour, and keeps it until the colour holder emits again.
         item.disabled.observe(owner) {
             binding.title.setColor(if (it) R.color.ris_text_disabled else R.color.text_primary)
             binding.icon.setColorFilter(getDisabledIconColor(view, it))
             binding.chevron.setColorFilter(getDisabledIconColor(view, it))
-            binding.status.setColor(if (it) R.color.ris_text_disabled else R.color.text_secondary)
+            statusColor.onDisabledChanged(it)
         }
-        item.color.observe(owner) {
-            if (item.disabled.value == false) {
-                binding.status.setColor(it)
-            }
-        }
+        item.color.observe(owner) { statusColor.onCustomColorChanged(it) }
         item.chevron.observe(owner) { binding.chevron.isVisible = it }
         // When true, the status text is hidden and the loading view is shown; when false, the
         // reverse.
@@ -62,4 +59,29 @@
         val colorRes = if (disabled) R.color.ris_text_disabled else R.color.contrast_color
         return ContextCompat.getColor(view.context, colorRes)
     }
+
+    /**
+     * Colours the status text of one bound row from the last disabled flag and the last custom
+     * colour, whichever of the two is emitted first. The text keeps its current colour until the
+     * disabled flag is known.
+     */
+    private class StatusColor(private val binding: ItemWallboxSettingsEntryPointBinding) {
+        private var rowDisabled: Boolean? = null
+        private var enabledColor = R.color.text_secondary
+
+        fun onDisabledChanged(disabled: Boolean) {
+            rowDisabled = disabled
+            refresh()
+        }
+
+        fun onCustomColorChanged(colorRes: Int) {
+            enabledColor = colorRes
+            refresh()
+        }
+
+        private fun refresh() {
+            val disabled = rowDisabled ?: return
+            binding.status.setColor(if (disabled) R.color.ris_text_disabled else enabledColor)
+        }
+    }
 }
